The backup/restore screen always shows the same fixed explanation. Screens that open it for a specific reason, such as suggesting a backup before a risky change, cannot say why. Callers should be able to pass their own message, with the current text kept as the default.

Right now onCreate builds a TextView and always sets it to R.string.dialog_backuprestore_text. The activity never reads its starting Intent. Every route into this dialog therefore shows one generic paragraph, whatever context the user came from. The buttons and their listeners are already generic, since backup, restore and cancel behave the same from any entry point. The explanatory text is the only thing tied to a single situation.

The simplest fit for an Activity is an Intent extra. I will add a public key constant on the class so callers can refer to it instead of repeating a raw string. In onCreate I read the extra with getCharSequenceExtra, so both plain strings and styled text work. A fresh string resource or a second activity subclass would not let callers supply context at runtime. Subclassing would also duplicate the whole layout code. The title and button texts stay as they are. Only the body message becomes overridable, because the title names the action and should stay consistent.

Edge cases: getIntent() is normally non-null for a started activity, but a null check costs nothing. An absent extra, a null value or an empty string all fall back to the resource text, so a careless caller never gets a blank 300-pixel message area. With no extra, the text shown is exactly what it is today, so existing launches behave the same. Nothing else in the file has to change. The listeners are still built in the constructor and wired in the same order, and the padding and centring apply to whichever text is chosen.

For example, launching with no extras shows R.string.dialog_backuprestore_text under both the present and the new code. Launching with the key set to "Profiles changed since your last backup" shows the default text today, and shows that sentence after the change. Launching with the key set to "" shows the default text in both cases. A test should cover all three: missing extra, non-empty extra and empty extra.

@@ -30,6 +30,12 @@
     private android.view.View.OnClickListener cancelListener;
 
     /**
+     * Optional Intent extra (CharSequence) replacing the default explanatory text, so a caller
+     * can say why it opened this dialog. Missing or empty values fall back to the default text.
+     */
+    public static final String EXTRA_MESSAGE = "net.valriza.open.extra.BACKUP_RESTORE_MESSAGE";
+
+    /**
      * The listeners are created here, before onCreate runs, so they already exist when onCreate
      * hands them to the dialog view's buttons.
      */
@@ -58,7 +64,15 @@
         linearLayout.setGravity(Gravity.CENTER);
         TextView textView = new TextView(this);
         textView.setPadding(BatteryUtils.scaleWidth(15), 0, BatteryUtils.scaleWidth(15), 0);
-        textView.setText(R.string.dialog_backuprestore_text);
+        CharSequence message = null;
+        if (getIntent() != null) {
+            message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        }
+        if (message != null && message.length() > 0) {
+            textView.setText(message);
+        } else {
+            textView.setText(R.string.dialog_backuprestore_text);
+        }
         linearLayout.addView(textView, new android.widget.LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialogView.addContentView(linearLayout);
